In the area selector, picking a different province, city or district leaves the levels below it stale. The old city, district and hospital lists, their selected rows, and the fallback to the incoming area's ids all survive. Tapping a lower tab before choosing at the new level can show the previous parent's list, or request districts or hospitals for a city that is not in the chosen province. The OK button can also return a hospital chosen under the old district. Changing a level should invalidate everything below it, so each level only ever shows or returns data for the path the user actually picked.

The screen walks four levels in one ListView: provinces, cities, districts, and then hospitals or organizations. For each level it keeps a cached list (provinces, cities, areas, hospitals), an index into that list, and a load-state counter. When a level's index is -1, the id getters getSelectedProvinceId, getSelectedCityId and getSelectedAreaId fall back to initialArea, the area passed in by the caller. The show methods use those getters to request a level whose cached list is still empty. When the list is not empty, they redraw the cached list as it is.

The weakness is in selectProvince, selectCity and the hospital branch of selectArea. Each of them moves the selected flag, fires the request for the next level and stores its own index. None of them touches the levels further down. After a new province is picked, cities, cityIndex, areas, areaIndex, hospitals and hospitalIndex all still describe the old path. The only thing that corrects them is the next load callback for that exact level: onCitiesLoaded sets cityIndex to -1 and onAreasLoaded sets areaIndex to -1, and only when they restore nothing.

Take a start with an initialArea that has positive province, city and district ids and a hosOpenId. applyInitialSelection then opens at level 2 and loads the districts of initialArea's city. The user taps the province tab, which loads and restores the province list, and picks another province. The city request is in flight, currentTab is still TAB_PROVINCE, and areas still holds the old city's districts. If the user taps the district tab now, showAreaList sees a non-empty areas list. It redraws those districts and rechecks the old areaIndex, all under a province that no longer contains them.

If the user instead taps the hospital tab while hospitals is empty, showHospitalList asks the getters for ids. The province comes from the new provinceIndex. cityIndex is -1, so getSelectedCityId falls back to initialArea.getHosCityId(), and the district comes from the old areaIndex restored by the first district load. The hospital search then goes out with the new province id combined with the old city and district ids, a combination that does not exist.

The OK button has a related problem. selectedArea is filled only by selectHospital through fillSelectedResult, and OK returns it whenever getHosCityId() is not -1. A user who picks a hospital, goes back up and chooses a new district gets a fresh hospital list. Until they tap a row in it, pressing OK still returns the earlier hospital with its earlier province, city and district.

The root cause is that a pick at one level must invalidate everything below it, and the fallback to initialArea must stop below a level the user has re-chosen. initialArea describes one complete path, so its city id is meaningful only while the province above it is still initialArea's province, or at least has not been re-chosen by the user.

I want one place that does the invalidation, called from the three select methods with their own level. It remembers the highest level picked so far in a new field, userPickedLevel, which starts at -1 and takes the minimum level number. It then drops each deeper level. That means a fresh empty list, an index of -1, and, if the load state is still 0, a state of 3, so the first load of that level does not restore initialArea. For any level above hospitals it also replaces selectedArea with a new AreaModel, so OK sees no choice until a hospital row is tapped again.

The per-method "if the state is 0, make it 3" blocks in selectProvince, selectCity and selectArea now live inside this reset, so I drop them there rather than keep two copies. The reset also marks levels two steps down, but they could only be loaded after the intermediate pick, which already set 3, so the visible outcome is the same.

For the lists I assign new ArrayList instances rather than calling clear(). onCitiesLoaded and its siblings hand the presenter's list straight to the adapters, so the adapter currently attached may hold the very list object I am discarding. Reassigning the field leaves whatever the ListView is drawing untouched until the next callback or show method swaps the adapter. I also run the reset before the request is fired, so a presenter that answered synchronously could not have its fresh list wiped.

The fallback gets two small helpers. isBelowPickedLevel(level) is true when userPickedLevel is at least 0 and the level is deeper. canFallBackToInitial(level) requires initialArea to be non-null and the level not to be below a picked one. The city and district getters use canFallBackToInitial in place of the plain null check.

When a getter is blocked only because a higher level was re-chosen, it returns -1 without the "数据异常，请返回重试" toast. Nothing is wrong with the data in that case; the user simply has not picked this level yet, and every caller already stops quietly on -1. The province getter uses the same helper for uniformity, although a province can never lie below a picked level, so its behaviour does not change.

I considered guarding each show method against stale lists instead, but the data would still be wrong everywhere else: tab labels in the load callbacks, fillSelectedResult and the OK button. Invalidating at the point of the pick fixes all of these at once. I also leave selectArea's non-hospital branch and fillSelectedResult with their existing initialArea fallbacks. After the reset, a district or hospital row can only be tapped once every level between it and the re-chosen level has been picked in this session, so their indexes are set and the fallback is reached only for levels above the re-chosen one, which are still initialArea's.

There are two edge cases. Picking the same province again still reloads cities, as it does today, and now also clears districts and hospitals, which matches the fresh city list. selectArea's early returns on a -1 province or city id happen before the reset, so a failed pick leaves the hospital state alone. AreaModel's default hosCityId is probably -1, since the field starts as new AreaModel() and OK tests for -1; that still has to be checked.

Replaying the level-2 example with the new code: picking the new province leaves areas empty and sets userPickedLevel to 0. The district tab then finds an empty list and asks getSelectedCityId, which returns -1 silently, so nothing stale is drawn or requested. The hospital tab stops the same way. Once cities arrive and a city is picked, the district request carries that city's id.

A test should open with such an initialArea and pick a new province. It should then assert that the district and hospital tabs issue no request with initialArea's city id, and that OK prompts "请选择医院" after a new district is chosen even though a hospital had been picked earlier.

@@ -133,12 +133,19 @@
 
     /**
      * -1 means nothing picked at that level in this session; the id getters and fillSelectedResult
-     * then fall back to initialArea.
+     * then fall back to initialArea, except that the id getters skip initialArea for a level below
+     * one the user has picked.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int areaIndex = -1;
     private int hospitalIndex = -1;
+
+    /**
+     * The highest level (smallest number) the user has picked a row at in this session, or -1.
+     * initialArea describes one path only, so below such a level its ids no longer apply.
+     */
+    private int userPickedLevel = -1;
 
     /**
      * 0 = never loaded, 3 = a parent was picked before the first load, 1 = first load that
@@ -536,6 +543,56 @@
     }
 
     /**
+     * True when the user has picked a row at a level above the given one in this session, so
+     * initialArea no longer describes the path to that level.
+     */
+    private boolean isBelowPickedLevel(int level) {
+        return userPickedLevel >= 0 && level > userPickedLevel;
+    }
+
+    /**
+     * initialArea may stand in for an unpicked level only while no level above it was picked.
+     */
+    private boolean canFallBackToInitial(int level) {
+        return initialArea != null && !isBelowPickedLevel(level);
+    }
+
+    /**
+     * Called when the user picks a row at the given level. Every deeper level's list and index
+     * belonged to the previous parent, so they are dropped and a first load of them is marked as
+     * user-triggered (3); a hospital or organization chosen under the old parent is discarded
+     * too, so the OK button cannot return it.
+     */
+    private void resetLevelsBelow(int level) {
+        if (userPickedLevel == -1 || level < userPickedLevel) {
+            userPickedLevel = level;
+        }
+        // 新的列表对象，避免清空当前adapter正在显示的数据
+        if (level < TAB_CITY) {
+            cities = new ArrayList<>();
+            cityIndex = -1;
+            if (cityLoadState == 0) {
+                cityLoadState = 3;
+            }
+        }
+        if (level < TAB_AREA) {
+            areas = new ArrayList<>();
+            areaIndex = -1;
+            if (areaLoadState == 0) {
+                areaLoadState = 3;
+            }
+        }
+        if (level < TAB_HOSPITAL) {
+            hospitals = new ArrayList<>();
+            hospitalIndex = -1;
+            if (hospitalLoadState == 0) {
+                hospitalLoadState = 3;
+            }
+            selectedArea = new AreaModel();
+        }
+    }
+
+    /**
      * The id comes from the picked province, else from initialArea; if neither exists, it shows a
      * toast and returns -1, and every caller stops on -1.
      */
@@ -543,7 +600,7 @@
         long id;
         if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
             id = provinces.get(provinceIndex).getId();
-        } else if (initialArea != null) {
+        } else if (canFallBackToInitial(TAB_PROVINCE)) {
             id = initialArea.getHosProvinceId();
         } else {
             showToastShort("数据异常，请返回重试");
@@ -553,14 +610,19 @@
     }
 
     /**
-     * Same fallback order as getSelectedProvinceId, for the city.
+     * Same fallback order as getSelectedProvinceId, for the city; once the user has picked a
+     * province, initialArea's city no longer applies and it returns -1 without a toast until a
+     * city is picked.
      */
     private long getSelectedCityId() {
         long id;
         if (cityIndex >= 0 && cityIndex < cities.size()) {
             id = cities.get(cityIndex).getId();
-        } else if (initialArea != null) {
+        } else if (canFallBackToInitial(TAB_CITY)) {
             id = initialArea.getHosCityId();
+        } else if (isBelowPickedLevel(TAB_CITY)) {
+            // 上一级已重新选择，需先选择城市
+            id = -1;
         } else {
             showToastShort("数据异常，请返回重试");
             id = -1;
@@ -569,14 +631,19 @@
     }
 
     /**
-     * Same fallback order as getSelectedProvinceId, for the district.
+     * Same fallback order as getSelectedProvinceId, for the district; once the user has picked a
+     * province or city, initialArea's district no longer applies and it returns -1 without a
+     * toast until a district is picked.
      */
     private long getSelectedAreaId() {
         long id;
         if (areaIndex >= 0 && areaIndex < areas.size()) {
             id = areas.get(areaIndex).getId();
-        } else if (initialArea != null) {
+        } else if (canFallBackToInitial(TAB_AREA)) {
             id = initialArea.getHosAreaId();
+        } else if (isBelowPickedLevel(TAB_AREA)) {
+            // 上一级已重新选择，需先选择区县
+            id = -1;
         } else {
             showToastShort("数据异常，请返回重试");
             id = -1;
@@ -585,8 +652,9 @@
     }
 
     /**
-     * Moves the selected flag, requests cities for the province id as a string, and sets
-     * provinceIndex; the list itself changes only when onCitiesLoaded arrives.
+     * Moves the selected flag, drops the city, district and hospital state of the previous
+     * province, requests cities for the province id as a string, and sets provinceIndex; the list
+     * itself changes only when onCitiesLoaded arrives.
      */
     private void selectProvince(final int position) {
         if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
@@ -594,12 +662,10 @@
         }
         // position comes from the row the user tapped, so it lies within the province list.
         provinces.get(position).setSelected(true);
+        // Also marks a first city load as user-triggered, so onCitiesLoaded does not restore
+        // initialArea's city.
+        resetLevelsBelow(TAB_PROVINCE);
         cityRequester.loadCities("" + provinces.get(position).getId());
-        // Marks a first city load as user-triggered, so onCitiesLoaded does not restore
-        // initialArea's city.
-        if (cityLoadState == 0) {
-            cityLoadState = 3;
-        }
         provinceIndex = position;
     }
 
@@ -612,10 +678,8 @@
             cities.get(cityIndex).setSelected(false);
         }
         cities.get(position).setSelected(true);
+        resetLevelsBelow(TAB_CITY);
         areaRequester.loadAreas("" + cities.get(position).getId());
-        if (areaLoadState == 0) {
-            areaLoadState = 3;
-        }
         cityIndex = position;
     }
 
@@ -688,18 +752,16 @@
 
             long areaId = areas.get(position).getId();
 
+            // Drops the previous district's hospitals and any hospital chosen there, and marks a
+            // first hospital load as user-triggered, so the initialArea hospital is not restored.
+            resetLevelsBelow(TAB_AREA);
+
             if (hospitalType == 0) {
                 // 请求医院接口
                 hospitalRequester.searchHospitals(provinceId, cityId, areaId, null);
             } else {
                 // 请求机构接口
                 organizationRequester.searchHospitalList(provinceId, cityId, areaId, null);
-            }
-
-            // Marks a first hospital load as user-triggered, so the initialArea hospital is not
-            // restored.
-            if (hospitalLoadState == 0) {
-                hospitalLoadState = 3;
             }
         }
         // Reached on both branches unless a fallback failed and returned early.
